The write side of this client repeats itself. The two topic-taking set overloads each carry their own copy of the same loop: the null-list check, the "write to every strategy, remember any failure" logic and the final result. Only the call to the strategy differs. init also builds read and write client maps with the same factory call spelled out twice. Those copies must stay identical by hand, or the two write paths will drift apart in how they report success or handle an uninitialised client. The logic should exist once, with the public methods behaving exactly as they do now.

The class has two write paths that end up doing the same thing. set(String, WeibusMessage, String) and set(String, Object) each check whether queueWriteStrategyList is null and return false if it is. Otherwise each sets isSuccess to true, walks every strategy, clears the flag on any false result without breaking out of the loop, and returns the flag. The only difference is the call inside the loop. One passes the hash key to strategy.set(topic, msg, hashKey). The other calls the two-argument strategy.set(topic, msg). All the other set overloads delegate to one of these two, so the duplication is the whole write contract of the class, copied.

init has a smaller version of the same problem. Both the read loop and the write loop iterate keySet(), look each cluster up again with get(key), skip nulls, and then call QueueClientWrapperFactory.create with the cluster's endpoint map, queue config and data config in that order. The write loop also wraps its call across a very long line. Nothing should differ between how a read cluster and a write cluster turn into client lists. The argument order is easy to get wrong in one copy and not the other.

For the write loop, I want one private method that owns the null check, the isSuccess flag and the iteration. Each public overload should say only which strategy call it makes. The file is written in pre-lambda style, with explicit type arguments on new HashMap and new ArrayList, so I won't reach for a functional interface and a lambda. A small private interface with one method that takes a QueueWriteStrategy and returns boolean, throwing Exception, gives the same shape in any Java version that has generics. Each overload passes an anonymous implementation. Its parameters become final so the anonymous class can capture them. Adding final to a parameter does not change the method signature, so every caller compiles as before.

I considered a single private method with a boolean flag that picks between the two strategy calls. That would mean passing msg as Object and casting it back to WeibusMessage for the hash-key path. It would also bury the compile-time overload choice, which the javadoc on set(Object) explains, inside a runtime branch. Keeping the two strategy calls at their own call sites means each overload still binds statically to the same QueueWriteStrategy method it binds to today. So the Object path still uses the two-argument set, and the WeibusMessage path still passes the hash key through.

The shared loop must keep every observable trait of the current ones. It must return false when queueWriteStrategyList is null. It must return true for an empty list, because the loop body never runs. It must call every strategy even after one returns false. If a strategy throws, the exception must propagate at once and the remaining strategies must not be called, which is what happens now since neither loop catches anything. The new interface method declares throws Exception and the helper declares it too, so exceptions pass through unchanged. The comment saying the list is null until init has run with at least one write cluster moves to the shared null branch, where it still holds.

Here is one example. Three strategies return true, false and true, with hash key "uid". Today the three-argument set calls all three with ("feed", msg, "uid") and returns false. After the change the anonymous operation is applied to each of the three in list order and the result is still false. The second example is a client that was never initialised, with set(someObject) called on it. Today that goes to set(writeTopic, someObject), finds a null list and returns false. Afterwards the same delegation reaches the shared method, which sees the null list and returns false before touching the operation.

For init, I'll pull the factory call into a private static method that takes a CommonNodeCluster and returns the client-list map. It declares throws Exception, which init already declares, so nothing new escapes. I won't merge the two init loops into one generic routine, because they produce different things. The read loop stores the factory result, possibly null, under the cluster's key. The write loop throws away null results and wraps the rest in a strategy built from the hash config and data config. A shared loop would need a callback again and would be harder to read than two short loops.

The read loop needs both key and value, so it can iterate entrySet() and drop the get(key) lookup. The write loop never uses the key, so it can iterate values() directly. This also removes the two loop variables that are declared outside their loops and set to null first. For the standard maps this code meets, entrySet() and values() iterate in the same order as keySet(). So queueWriteStrategyList should still be filled in the map's iteration order, as its field comment promises. It is probably worth checking that no caller hands in a map whose get() disagrees with its own iteration, though nothing suggests that happens.

The null handling in init stays the same. A read key mapped to a null cluster gets no entry in readQueueCluster. A read cluster whose factory result is null still gets an entry holding null, as today. A null write cluster is skipped, and so is a write cluster whose factory result is null. The two comments about these cases stay where they are and stay true. The size() > 0 guards are untouched, so an empty map still leaves readQueueCluster or queueWriteStrategyList null.

Callers should see no difference. One caller checks getReadQueueCluster() for null or an empty size before starting its read threads, and then relies on weibusClient.set(msg) for writes. Another builds a client from singleton maps, calls init and prints the result of set(msg). Neither getter changes, and every public overload keeps its name, parameter types and return values.

The class header comment says every set overload ends in a loop over the strategies. That is still true, but it should say there is now one loop that all of them share, so nobody reintroduces a second copy. The javadoc on the three-argument set describes exactly the behaviour the shared loop keeps, including the empty-list case, so it can stay.

Tests should pin down the write contract rather than the structure. An uninitialised client returns false from both set(msg) and set((Object) msg). A client whose write map holds only a null cluster gets an empty strategy list and returns true. Strategies returning true, false and true are all invoked and the result is false. The Object overload reaches the two-argument strategy method, and the WeibusMessage overload reaches the hash-key one, with a null hash key passed through when none is given. On the read side, a null cluster value produces no key in getReadQueueCluster(). These cases hold on the current code and should hold unchanged afterwards, which is what makes this a safe refactor.

There is one thing I won't do while I'm here. I won't stop the loop at the first failure or collect per-strategy results. Either would change what callers observe, and the task is only to write the existing behaviour once.

@@ -2,9 +2,9 @@
  * Writes each message to several write clusters at once and builds per-cluster read clients for
  * consumers. init must run after the node cluster maps are set. It turns each read cluster into
  * client lists stored under that cluster's key, and each write cluster into one
- * QueueWriteStrategy. Every set overload ends in a loop over those strategies that writes to all
- * of them and returns true only if none failed. Before init, or when the write map was null or
- * empty, set returns false.
+ * QueueWriteStrategy. Every set overload ends in one shared loop over those strategies that writes
+ * to all of them and returns true only if none failed. Before init, or when the write map was null
+ * or empty, set returns false.
  */
 package com.weibo.weibus.client;
 
@@ -41,27 +41,18 @@
     // getReadQueueCluster returns null.
     if (readNodeClusterMap != null && readNodeClusterMap.size() > 0) {
       readQueueCluster = new HashMap<String, Map<String, List<WeibusQueueClient>>>();
-      CommonNodeCluster readNodeCluster = null;
-      for (String key : readNodeClusterMap.keySet()) {
-        readNodeCluster = readNodeClusterMap.get(key);
+      for (Map.Entry<String, CommonNodeCluster> entry : readNodeClusterMap.entrySet()) {
         // A key mapped to a null cluster is skipped, so it gets no entry in readQueueCluster.
-        if (readNodeCluster != null) {
-          readQueueCluster.put(
-              key,
-              QueueClientWrapperFactory.create(readNodeCluster.getEndpointMap(),
-                  readNodeCluster.getQueueConfig(), readNodeCluster.getDataConfig()));
-
+        if (entry.getValue() != null) {
+          readQueueCluster.put(entry.getKey(), createQueueCluster(entry.getValue()));
         }
       }
     }
     if (writeNodeClusterMap != null && writeNodeClusterMap.size() > 0) {
       queueWriteStrategyList = new ArrayList<QueueWriteStrategy>();
-      CommonNodeCluster writeNodeCluster = null;
-      for (String key : writeNodeClusterMap.keySet()) {
-        writeNodeCluster = writeNodeClusterMap.get(key);
+      for (CommonNodeCluster writeNodeCluster : writeNodeClusterMap.values()) {
         if (writeNodeCluster != null) {
-          Map<String, List<WeibusQueueClient>> writeQueueCluster = QueueClientWrapperFactory.create(writeNodeCluster.getEndpointMap(),
-              writeNodeCluster.getQueueConfig(), writeNodeCluster.getDataConfig());
+          Map<String, List<WeibusQueueClient>> writeQueueCluster = createQueueCluster(writeNodeCluster);
           // A null factory result drops this cluster from the list, so later writes skip it and
           // can still report success.
           if (writeQueueCluster != null) {
@@ -71,6 +62,15 @@
         }
       }
     }
+  }
+
+  /**
+   * Builds the client lists for one cluster, in the same way for read and write clusters.
+   */
+  private static Map<String, List<WeibusQueueClient>> createQueueCluster(CommonNodeCluster nodeCluster)
+      throws Exception {
+    return QueueClientWrapperFactory.create(nodeCluster.getEndpointMap(),
+        nodeCluster.getQueueConfig(), nodeCluster.getDataConfig());
   }
 
   public boolean set(WeibusMessage msg) throws Exception {
@@ -90,21 +90,14 @@
    * true, false and true are all called, and the result is false. If init built an empty list, the
    * loop never runs and the result is true.
    */
-  public boolean set(String topic, WeibusMessage msg, String hashKey) throws Exception {
-    if (queueWriteStrategyList != null) {
-      boolean isSuccess = true;
-      for (QueueWriteStrategy strategy : queueWriteStrategyList) {
+  public boolean set(final String topic, final WeibusMessage msg, final String hashKey)
+      throws Exception {
+    return writeToAll(new StrategyWrite() {
+      public boolean write(QueueWriteStrategy strategy) throws Exception {
         // With a null hashKey the strategy takes the key that its HashConfig names.
-        if (!strategy.set(topic, msg, hashKey)) {
-          isSuccess = false;
-        }
+        return strategy.set(topic, msg, hashKey);
       }
-
-      return isSuccess;
-    } else {
-      // The list is null until init has run with at least one write cluster.
-      return false;
-    }
+    });
   }
 
   /**
@@ -115,19 +108,38 @@
     return set(writeTopic, msg);
   }
 
-  public boolean set(String topic, Object msg) throws Exception {
-    if (queueWriteStrategyList != null) {
-      boolean isSuccess = true;
-      for (QueueWriteStrategy strategy : queueWriteStrategyList) {
-        if (!strategy.set(topic, msg)) {
-          isSuccess = false;
-        }
+  public boolean set(final String topic, final Object msg) throws Exception {
+    return writeToAll(new StrategyWrite() {
+      public boolean write(QueueWriteStrategy strategy) throws Exception {
+        return strategy.set(topic, msg);
       }
+    });
+  }
 
-      return isSuccess;
-    } else {
+  /**
+   * One write to a single strategy, chosen by the set overload that builds it.
+   */
+  private interface StrategyWrite {
+    boolean write(QueueWriteStrategy strategy) throws Exception;
+  }
+
+  /**
+   * Applies the write to every strategy and does not stop at the first false result; an exception
+   * still stops the loop and propagates.
+   */
+  private boolean writeToAll(StrategyWrite operation) throws Exception {
+    if (queueWriteStrategyList == null) {
+      // The list is null until init has run with at least one write cluster.
       return false;
     }
+    boolean isSuccess = true;
+    for (QueueWriteStrategy strategy : queueWriteStrategyList) {
+      if (!operation.write(strategy)) {
+        isSuccess = false;
+      }
+    }
+
+    return isSuccess;
   }
 
   public Map<String, Map<String, List<WeibusQueueClient>>> getReadQueueCluster() {
